Choosing the best cut of the link-cluster tree slows down badly as graphs grow. After each merge is undone, the density of the whole partition is worked out again, and the nodes of every edge in every cluster are counted each time. Yet only the two children the undo brings in are new. The per-cluster density term also multiplies node and edge counts in `int`, which overflows once a cluster is large enough. The best partition should be found without this repeated counting, with correct terms for large clusters, and with the same results and public behaviour as today.

Today `getBestEdgePartition` starts with the root alone in an `EdgePartition` and walks back along `getLastMerge`, replacing each merge with its two children. After every such step it calls `partitionDensity(partition)`. That method loops over every cluster in the partition and calls `nodeCount` on each one. `nodeCount` builds a fresh `HashSet` of nodes from every edge of the cluster. The partition always covers all M edges of the graph, so each step touches all M edges. With M - 1 merges to undo, that comes to about M² edge visits and about M² node insertions into throwaway sets. This is the real cost of the cut, and it grows with the square of the graph size.

The cause is that only a small part of the partition changes per step. Undoing a merge `m` takes out `m` and puts in `m.getChild1()` and `m.getChild2()`. The density is 2/M times a sum of per-cluster terms. M never changes, because every partition along the walk covers exactly the edges of the root. So the sum can be kept as a running value: subtract the term of `m` and add the terms of the two children. The term of `m` was already worked out when `m` itself entered the partition, either as the root or as a child of an earlier undo. If I keep each cluster's term in a `HashMap` keyed by the cluster, removing `m` costs a lookup and does not need another node count. Each cluster's nodes are then counted exactly once, when it enters the partition.

`termOf.remove(m)` always finds an entry. Merges are undone in the reverse of the order they were made. A merge's parent is always made after it, so the parent is undone first and `m` is sitting in the partition, with a recorded term, by the time the walk reaches it. Every merge hangs under the root, because `getLinkClusters` ends by joining every leftover cluster into the root. So the chain from the root through `getLastMerge` reaches exactly the merges in the tree, and the unboxing of the removed `Double` never meets a null.

The gain depends on the shape of the tree. For a balanced tree, the total work is the sum of the cluster sizes, which is about M log M. In the worst case, a chain where one growing cluster takes one leaf per merge, undoing merge k counts a cluster of k edges and a leaf. That totals about M²/2, roughly half of today's M², and it still drops all the per-step rebuilding of sets for clusters that did not change. I considered going further and deriving node counts bottom-up from the children's node sets. Since the children share nodes, that still needs a set union, so it would not change the order of the cost. It would also make the code harder to follow.

The per-cluster formula now lives in one private helper. Both the public `partitionDensity(EdgePartition)` and the incremental walk use it, so the two cannot drift apart. The helper also fixes an arithmetic weakness in the current line, `m * (m - (n - 1)) / (double) ((n - 2) * (n - 1))`. Both products there are `int` products, and the cast to double only applies after the denominator has already been multiplied in `int`. For a cluster of n = 50000 nodes, (n - 2)(n - 1) = 49998 · 49999 = 2,499,850,002. That is above 2,147,483,647, so it wraps to a negative number and the term comes out negative. The numerator has the same problem, for example with m = 100000 and n = 50000: 100000 · 50001 = 5,000,100,000. Working both products in double fixes this. For every input that does not overflow today, the result is bit-for-bit the same. The products are integers well below 2^53, so they are exact in double, and the final division is the same single division as before.

The final scaling, 2/M times the sum and 0 when there are no edges, also moves into a private overload, `partitionDensity(int, double)`. The public method ends with it, and the walk calls it after every step. An overload by parameter types does not disturb any existing call. Callers such as `EdgePartition` call `LinkClusterer.partitionDensity(this)` with an `EdgePartition`, and the test calls it with `new EdgePartition()` and still gets 0.0. I use the overload rather than a separate name so the local `double density` in the loop does not read as if it shadowed a method.

The walk keeps its outward behaviour. The partition still gets `setPartitionDensity` at the start and whenever a strictly larger density appears. `best` is still a clone taken at those moments, and the comparison is still `>`, so the first partition wins on a tie. `LinkClusterManager` and `LocalLinkClusterer` pass the root from `getLinkClusters` straight in and get the same `EdgePartition` back. `root.size()` replaces the old running edge total. It equals that total because the clusters of the partition are always disjoint and together hold every edge of the root.

One honest caveat concerns rounding. The running sum is built by subtracting and adding terms in undo order, not by summing the current clusters afresh, so its last bits can differ from a fresh sum. Today's fresh sum already depends on the iteration order of the partition, which is probably a hash order, so exact ties between different partitions were already at the mercy of rounding. I accept this, and I do not add an epsilon, because that would change which partition wins in cases that are not ties.

Here is a triangle a–b, b–c, c–a as an example. The root has m = 3 and n = 3, so its term is 3·(3 − 2)/(1·2) = 1.5 and D = 2/3 · 1.5 = 1.0. Undoing the root gives a two-edge cluster (m = 2, n = 3, term 2·0/2 = 0) and a leaf (n = 2, term 0). The running sum becomes 1.5 − 1.5 + 0 + 0 = 0, so D = 0, which matches what the old full recomputation gives. Undoing the last merge leaves three leaves at 0. The best partition is the root with density 1.0 under both the old and the new code. Now take a chain of M = 1000 edges merged one leaf at a time. Today every step rebuilds node sets over 1000 edges, about a million edge visits in total. With the running sum it is about half a million, and far fewer for bushier trees.

Tests should pin down a few things. The partition and density returned for small graphs must be unchanged, including the triangle above and a graph where a middle cut beats the root. On a tie, the earlier partition must still win. `partitionDensity` on an empty `EdgePartition` must still be 0.0. The density stored on the returned partition must match `partitionDensity` recomputed on it, within a tiny tolerance. The overflow fix is easiest to check through the public method, using a partition holding one cluster large enough that (n − 2)(n − 1) exceeds the `int` range. Its density must come out positive and equal to the formula worked by hand.

Finally, the class and method comments need to say how the cut now tracks density, and the comment on `partitionDensity` stays true as written. The new helper that records a cluster's term goes right after `getBestEdgePartition`, its only user.

@@ -9,7 +9,9 @@
 
 /**
  * Hierarchical link clustering: merges adjacent edges into a tree of link clusters, and cuts that
- * tree at the edge partition of highest partition density.
+ * tree at the edge partition of highest partition density. The cut keeps the density as a running
+ * sum of cluster terms while merges are undone, so the nodes of each cluster are counted once
+ * rather than the whole partition being counted again after every undo.
  */
 public class LinkClusterer {
 
@@ -63,24 +65,42 @@
 
     /**
      * Undoes the merges from root back to the first, and returns the partition of highest
-     * partition density seen, the first one on a tie.
+     * partition density seen, the first one on a tie. An undo only takes out one merge and puts in
+     * its two children, so the density is kept from the recorded term of each cluster in the
+     * partition, worked out once when the cluster enters it.
      */
     public static EdgePartition getBestEdgePartition(Cluster.InternalNode<Edge> root) {
+        int totalEdges = root.size();
+        HashMap<Cluster<Edge>, Double> termOf = new HashMap<Cluster<Edge>, Double>();
         EdgePartition partition = new EdgePartition();
         partition.add(root);
-        partition.setPartitionDensity(partitionDensity(partition));
+        double sum = addTerm(termOf, root);
+        partition.setPartitionDensity(partitionDensity(totalEdges, sum));
         EdgePartition best = partition.clone();
         for (Cluster.InternalNode<Edge> m = root; m != null; m = m.getLastMerge()) {
             partition.remove(m);
             partition.add(m.getChild1());
             partition.add(m.getChild2());
-            double density = partitionDensity(partition);
+            sum -= termOf.remove(m);
+            sum += addTerm(termOf, m.getChild1());
+            sum += addTerm(termOf, m.getChild2());
+            double density = partitionDensity(totalEdges, sum);
             if (density > best.getPartitionDensity()) {
                 partition.setPartitionDensity(density);
                 best = partition.clone();
             }
         }
         return best;
+    }
+
+    /**
+     * Works out the density term of a cluster entering the partition, records it in termOf so
+     * that undoing the cluster later needs no second node count, and returns it.
+     */
+    private static double addTerm(HashMap<Cluster<Edge>, Double> termOf, Cluster<Edge> c) {
+        double term = densityTerm(c.size(), nodeCount(c));
+        termOf.put(c, term);
+        return term;
     }
 
     /**
@@ -92,13 +112,29 @@
         double sum = 0;
         for (Cluster<Edge> c : p) {
             int m = c.size();
-            int n = nodeCount(c);
             totalEdges += m;
-            if (n > 2) {
-                sum += m * (m - (n - 1)) / (double) ((n - 2) * (n - 1));
-            }
+            sum += densityTerm(m, nodeCount(c));
         }
+        return partitionDensity(totalEdges, sum);
+    }
+
+    /**
+     * 2/M times the sum of the cluster terms of a partition of M edges; 0 for no edges.
+     */
+    private static double partitionDensity(int totalEdges, double sum) {
         return totalEdges == 0 ? 0 : 2.0 / totalEdges * sum;
+    }
+
+    /**
+     * The term m(m - (n - 1)) / ((n - 2)(n - 1)) of a cluster of m edges and n nodes, or 0 for two
+     * nodes or fewer. Worked in double, so clusters too large for the products to fit in an int
+     * still give the right term.
+     */
+    private static double densityTerm(int m, int n) {
+        if (n <= 2) {
+            return 0;
+        }
+        return (double) m * (m - (n - 1)) / ((double) (n - 2) * (n - 1));
     }
 
     public static HashSet<Node> getNodes(Cluster<Edge> c) {
